When an item in the small-logo feed row changes its lock state while the row is on screen, the lock view and the subtitle trade places in a single frame. The jump is easy to miss and looks like a glitch, although unlocking is the moment the user should notice. We want a short, smooth fade from one to the other when the same item locks or unlocks in place. A row that is recycled for a different item, or bound before it is on screen, must still show its correct state immediately, with nothing left over from an interrupted fade.

At the moment `bind` ends with one branch on `wrapperItem.locked`. It makes `lockedView` visible and `subtitleView` gone, or the reverse. The result is always correct, but it takes no account of what the row showed a moment earlier. A row that turns from locked to unlocked in front of the user is treated exactly like a recycled row that now carries an unrelated item.

Those two cases need different treatment. A recycled row should show its final state at once, because a fade there would play during scrolling and suggest a change that never happened. A row that keeps its item and only flips `locked` should make the change noticeable. So the first thing `bind` needs is a way to tell the two apart.

The information for that is already at hand, since the holder has `lastWrapperItem`. The base class probably overwrites it inside `super.bind`, so I read it into a local before making that call. Reading it afterwards would most likely compare the new wrapper with itself and never find a difference. A separate field for the displayed state would also work, but it would duplicate what `lastWrapperItem` records and could drift away from it.

The fade is allowed only when four things hold: there is a previous wrapper, its item has the same `id`, its `locked` value differs, and `itemView.isAttachedToWindow` is true. The attachment check matters because a holder can return from the recycled pool with the same item, and that row is just appearing. I prefer it to `isShown`, because `RecyclerView` can detach a child from its parent temporarily during layout, and `isShown` walks up through the parents and would return false at that moment.

For the animation I considered fading both views at the same time. That requires both to be visible for a while, and depending on the layout they could overlap or push each other around. Fading the outgoing view to zero, switching visibility, and then fading the incoming view in means that the two never take up space together, just as in the present branches. `ViewPropertyAnimator` is enough for this and needs no new import. I set 120 milliseconds for each half, so the whole change takes roughly a quarter of a second.

The main risk is a bind that arrives in the middle of a fade. If the holder is rebound then, a half-transparent subtitle or a pending end action could spoil the next item. For that reason, the immediate path first cancels the animators of both status views and resets their alpha to 1, and only then sets visibility. An end action passed to `withEndAction` does not run when its animator is cancelled, so an old fade cannot switch the views later. The fade path starts by calling the same immediate path with the opposite state, so a quick lock and unlock begins from a clean position instead of from a partial alpha.

Take an item with id "a1" that is bound with `locked` true and then, while attached, bound again with `locked` false. Under the present lines the second bind hides `lockedView` and shows `subtitleView` straight away. Under the new ones the second bind leaves `lockedView` visible and fades it to 0 over 120 milliseconds. The end action then hides it, shows `subtitleView` at alpha 0 and fades that to 1. The final visibility is the same in both versions.

Now take a holder that showed "a1" locked and is then bound to "b2" unlocked. The ids differ, so the new code goes directly to the immediate path: the lock view is gone and the subtitle is visible at full alpha before `bind` returns, as happens today. A first bind behaves the same way, because there is no previous wrapper. A repeated bind of "a1" with an unchanged `locked` value also takes this path, and if a fade is still running, it jumps to its final state.

Two assumptions still have to be checked. Resetting alpha to 1 presumes that neither the layout nor `FeedLockedStyle` gives these views a lower resting alpha, which is probably so. The fade also depends on the list rebinding the same attached holder when an item changes. If its item animator supplies a second holder instead, the row simply switches at once. The same happens if a wrapper is mutated and passed in again, because the comparison then sees no difference.

Callers need no adjustment. The feed adapter obtains this holder through `create` with an inflater and the parent, and neither that function nor the signature of `bind` changes. The click listener is still set on every bind before the lock state is handled, so a tap during a fade already reports the new wrapper's action and analytics. The header comment describes how the lock view replaces the subtitle, so it should also say when the replacement is animated.

A test should attach a row, flip `locked` for one id, and check that the outgoing view is still visible right after `bind`, then that only the incoming view is visible at alpha 1 once the animations finish. A second case should bind another id during the fade and verify that its state is complete at once and stays unchanged after the old fade's duration has passed. A third should flip the lock on a detached row and expect an immediate switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a small-logo feed section item with its title, subtitle and logo, and forwards taps to the
  * listener with the item's action and analytics. Styling is set once in init, so bind only sets
- * what changes per item. A locked wrapper shows the lock view in place of the subtitle.
+ * what changes per item. A locked wrapper shows the lock view in place of the subtitle. When the
+ * same item changes its lock state while the row is attached, one fades out before the other fades
+ * in; every other bind switches them at once.
  * Impressions are built from lastWrapperItem, not from the bind argument, and create inflates the
  * layout without attaching it to the parent.
  */
@@ -27,6 +29,9 @@
 import dosh.cae.event.ImpressionMetadata
 import dosh.core.theme.PoweredByDoshFontStyle
 
+/** Length of each half of the lock change: the fade out, and then the fade in. */
+private const val STATUS_FADE_MILLIS = 120L
+
 class SmallLogoViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.SmallLogo, FeedListener>(itemView) {
 
@@ -35,6 +40,9 @@
     private val titleView = binding.title
     private val subtitleView = binding.subtitle
     private val lockedView = binding.lockedView
+
+    /** The two views that share the line below the title; only one is visible at a time. */
+    private val statusViews = listOf<View>(lockedView, subtitleView)
 
     /**
      * These styles do not depend on the item, so they are applied once per holder rather than on
@@ -66,6 +74,8 @@
             }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.SmallLogo, listener: FeedListener) {
+        // Read before super.bind, which may replace it with the new wrapper.
+        val previousWrapperItem = lastWrapperItem
         super.bind(wrapperItem, listener)
 
         val item = wrapperItem.item
@@ -80,9 +90,62 @@
             listener.onFeedItemActionClicked(item.action, item.analytics)
         }
 
-        // Both branches set both views, because a recycled holder may still be showing the
-        // previous item's locked or unlocked state.
-        if (wrapperItem.locked) {
+        if (togglesLockInPlace(previousWrapperItem, wrapperItem)) {
+            fadeToStatus(wrapperItem.locked)
+        } else {
+            showStatus(wrapperItem.locked)
+        }
+    }
+
+    /**
+     * True when the attached row keeps its item and only the lock state differs. A holder that is
+     * recycled or not attached yet has no change to show to the user.
+     */
+    private fun togglesLockInPlace(
+        previous: FeedItemWrapper.SectionItem.SmallLogo?,
+        current: FeedItemWrapper.SectionItem.SmallLogo
+    ): Boolean =
+        previous != null &&
+            previous.item.id == current.item.id &&
+            previous.locked != current.locked &&
+            itemView.isAttachedToWindow
+
+    /**
+     * Shows the given state at once, dropping any fade that an earlier bind left running.
+     */
+    private fun showStatus(locked: Boolean) {
+        statusViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        setStatusVisibility(locked)
+    }
+
+    /**
+     * Fades from the opposite state to the given one. The views fade one after the other, so they
+     * never take up space together. The end action does not run if the fade is cancelled.
+     */
+    private fun fadeToStatus(locked: Boolean) {
+        showStatus(!locked)
+
+        val outgoing: View = if (locked) subtitleView else lockedView
+        val incoming: View = if (locked) lockedView else subtitleView
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(STATUS_FADE_MILLIS)
+            .withEndAction {
+                setStatusVisibility(locked)
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS)
+            }
+    }
+
+    // Both branches set both views, because a recycled holder may still be showing the previous
+    // item's locked or unlocked state.
+    private fun setStatusVisibility(locked: Boolean) {
+        if (locked) {
             lockedView.visible()
             subtitleView.gone()
         } else {
